On the member-upgrade screen, each of the three entry buttons opens its next screen every time it is tapped. A quick double tap, or a second tap while the new screen is still opening, starts the same screen twice. The user then lands on duplicate copies and has to press back more than once to return. Only one screen should open per intended action. Further taps should be ignored until the user is back on this screen. After that the buttons should work normally again. The real-name and promoter messages must keep behaving exactly as they do now.

Each of the three click listeners in initData follows the same pattern. It calls checkCustomerInfoComplete, builds an Intent and calls startActivity(i) directly. Nothing remembers that a launch has already happened. startActivity returns at once, and the new activity takes some time to cover this one. During that time the buttons are still visible and still accept taps. Each extra tap passes the same checks again, because the stored values have not changed, and calls startActivity again. The result is a second WoyaoShengjiActivity, ActivityShengji or AgentUpActivity stacked on top of the first.

Take a user whose bank account and three image URL values are all stored. If they tap daili_up twice about 150 ms apart, both taps find checkCustomerInfoComplete returning true. Two AgentUpActivity instances are started, and the user has to press back twice to get home. The iv_xianggang button works the same way, except that it also passes the same "lev" and "moneyVal" extras twice. For a non-promoter, iv_fenxiao pushes two ActivityShengji screens that both carry "istuiguan" set to true.

The code itself points to two fixes. One is a time window: remember the last click time and drop clicks that arrive within some number of milliseconds. That only covers fast double taps. On a slow device the new activity can take longer than any chosen window, and then the third or fourth tap still gets through. The window is also a magic number with no clear basis. The other fix ties the guard to the fragment lifecycle, and I prefer it. Once this fragment has started a screen, it refuses to start another until it is resumed again. onResume already exists and currently only calls super.onResume(), so it is the natural place to clear the state. Coming back with the back button, or the launched activity finishing itself, resumes the host activity. That runs this fragment's onResume and re-enables the buttons.

I plan a single boolean field, launchPending, and a small private method, launchScreen(Intent). That method returns without doing anything when launchPending is true. Otherwise it sets the flag and calls startActivity. All three listeners call launchScreen instead of startActivity, so there is one gate rather than three copies of the same check. The flag is set only at the point where a screen is actually started. The branches that show a toast, "请先实名认证" or "您已经是推广商", never set it. A user who sees the real-name message can therefore complete their details and tap again without being blocked.

I considered returning early at the top of each onClick when a launch is pending, which would also skip the storage reads. It adds no protection beyond the gate inside launchScreen, and it would repeat the same condition three times. The only visible difference would concern a tap on another button while a launch is pending. Such a tap can at most show the promoter toast, which is harmless. So the gate stays in one place.

The flag must not get stuck. If startActivity throws, for example because a target activity is missing from the manifest, the flag would stay true. Every button on the screen would then be silently dead until the next resume. I will wrap the call so that launchPending is reset to false before the exception is rethrown. That keeps the current behaviour, where the exception still surfaces, and leaves the screen usable. I catch RuntimeException because startActivity throws nothing checked, and the usual failure, ActivityNotFoundException, is a RuntimeException.

The fragment is looked up with findFragmentById on the up_fragment container in StartMainActivity. So it is probably a layout-declared fragment whose host activity stays alive underneath the screens it starts. Fragment.onResume follows the host's onResume even when the fragment is hidden. So returning from any launched screen clears the flag, whichever tab is showing. If the fragment is recreated, for instance after a configuration change, the field starts again as false, which is the right state for a fresh screen.

Nothing else changes. The Intent targets, the extras "lev", "moneyVal" and "istuiguan", the storage keys that are read, the order of the checks and every toast text and duration stay exactly as they are. The promoter comment still holds, because that branch still shows only a toast and opens no screen. The fields and method names used elsewhere are untouched, and the cast in StartMainActivity still compiles.

After the change, the same double tap on daili_up behaves differently. The first tap sets launchPending to true and starts one AgentUpActivity. The second tap reaches launchScreen, finds the flag set and returns without starting anything. When the user presses back, onResume sets the flag to false, and the next tap opens the screen again. For a user missing infoImageUrl_10F, every tap still shows "请先实名认证" and the flag stays false.

A test should pin down four things. Two consecutive clicks on each of the three buttons, with complete customer info, produce exactly one started intent. After onResume, a further click starts a new one. Clicks that end in either toast never block a later successful launch. A startActivity that throws leaves the flag cleared, so the next click tries again.

@@ -34,6 +34,9 @@
 	ImageView gif;
 	String bankAccount;
 	private DanceWageTimer myDanceTimer;
+	// True once a button has started another screen and until this fragment is resumed again,
+	// so repeated taps while that screen is still opening do not start it a second time.
+	private boolean launchPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
 							// anything on this screen.
 							i.putExtra("lev", level);
 							i.putExtra("moneyVal", upCost);
-							startActivity(i);
+							launchScreen(i);
 						} else {
 							ViewUtils.makeToast(context, "请先实名认证", 1000);
 						}
@@ -102,7 +105,7 @@
 										ActivityShengji.class);
 
 								i.putExtra("istuiguan", true);
-								startActivity(i);
+								launchScreen(i);
 							}
 						} else {
 							ViewUtils.makeToast(context, "请先实名认证", 1000);
@@ -118,7 +121,7 @@
 						if (checkCustomerInfoComplete()) {
 							Intent i = new Intent(context,
 									AgentUpActivity.class);
-							startActivity(i);
+							launchScreen(i);
 						} else {
 							ViewUtils.makeToast(context, "请先实名认证", 1000);
 						}
@@ -130,7 +133,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen: whatever was started from here has been left, so the buttons may
+		// start a screen again.
+		launchPending = false;
+	}
 
+	/**
+	 * Starts the given screen unless one started from this fragment is still pending. The
+	 * pending state is cleared in onResume, or right away if the start itself fails.
+	 */
+	private void launchScreen(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			launchPending = false;
+			throw e;
+		}
 	}
 
 	/**
